The wallpaper test harness can only start things. It attaches an engine and shows it, but nothing ever hides it, shows it again or detaches it. So no test covers the screen turning off, an app covering the wallpaper, or the chooser's preview opening and closing while the real wallpaper runs. Those are the moments when a wallpaper must pause or release its video and background sound. I want the harness to drive these transitions the way the host does, with tests that report both players after each step. Printing must also cope with a player that has no data source.

Today the harness plays the host's part only up to the first frame. attach asks the service for an engine and builds a constructor-less IWallpaperEngineWrapper so the engine reports the preview flag it was given. It then calls onCreate with the engine's holder and onVisibilityChanged(true). The single test, start, waits 333 ms for the delayed video start, prints the video and background sound players, then opens the settings activity named in the wallpaper description. After that the test ends. No engine is ever hidden or destroyed.

That leaves most of a live wallpaper's life untested. The framework hides the engine whenever the screen turns off or an activity covers the home screen. It shows it again later and detaches it when the user picks another wallpaper or closes the chooser's preview. A wallpaper that plays video and a looping sound has to react to each of these. The sound player even lives in a static field, mps, which startProcess clears for that reason, so it probably outlives a single engine. Whether it stops, keeps playing or gets released on hide and detach is what users notice, and nothing here exercises it.

The preview case matters most. attach already takes a preview flag, yet no test here passes true. In real use the chooser opens a preview engine on the same service while the installed wallpaper keeps running. Both engines share one service instance and the one video field mp that video reads. A preview that starts or releases players could probably disturb the running wallpaper. A test should open a preview beside a running wallpaper, close it, and show what is left.

The harness needs a counterpart to attach. I'll write detach: it calls onVisibilityChanged(false) and then onDestroy on the engine, which is the order the framework uses when it detaches a visible engine. The framework also reports surface loss in between. But attach never reports a surface as created, only onCreate with the holder, so reporting onSurfaceDestroyed here would hand the engine an event it has never seen the start of. detach should mirror attach, and I'll say so in its comment.

I thought about guarding detach with engine.isVisible(), as the framework guards its own hide. That flag is set by the framework's own visibility reporting, which attach bypasses by calling onVisibilityChanged directly, so it would probably always read false here and the hide would never run. Every caller passes a shown engine anyway, so detach hides unconditionally.

I won't add separate show and hide helpers. A test can call engine.onVisibilityChanged(false) and (true) directly, just as attach does. A wrapper would add a name without adding meaning.

Printing needs a small change. describe reads the raw data source string through ReflectionHelpers.getField(shadow.getDataSource(), "dataSource"). If a player exists but has no data source yet, or the shadow drops it on reset, getDataSource returns null. The reflective read on null then probably throws, and a diagnostic print would fail the test. With the change, describe prints "no source" in that spot and leaves every other part of its line as it is. For a player with a source the text is unchanged. For example, a looping background sound opened from R.raw.sound still comes out as its state, then "raw/sound", ", looping true" and the volume, exactly as start prints it today. The explicit type argument on getField keeps the conditional typed as Object.

Then there is the absent player. start handles a missing sound player inline with "off" and assumes the video player exists. After a detach either one may be gone if the service nulls its fields. I'll add printPlayers, which takes a step label and the service and prints one line: the label, then "video" and "sound", each described or "off" when null. After hiding, for instance, it prints "Hidden: video " and the described player, then "; sound " and either the described sound player or "off". I leave start's own two lines alone so its output reads exactly as before, even though printPlayers could replace them.

The lifecycle test runs one real engine, not a preview, through show, hide, show again and detach. It waits 333 ms after each show, which covers the delayed video start counted from the show. It waits 1000 ms after each hide and after the detach, the same settling time start allows the settings activity. It prints both players after every step. The waits add up to well under the sixty seconds that startProcess gives each clip, so no clip ends on its own and muddies the picture. The comment in startProcess about clips outlasting any wait stays true.

The preview test attaches the wallpaper, waits 333 ms, and prints. It then attaches a preview engine on the same service, waits 333 ms, and prints. Next it detaches the preview, waits 1000 ms, and prints. Finally it detaches the wallpaper and prints once more. Because both engines share the service, the "With preview" line shows whose video mp holds once the preview is up. The "Preview closed" line shows whether the running wallpaper still has its players. That is the failure users would notice: the live wallpaper going still or silent after they glance at the chooser.

Both tests print rather than assert, as start does. What the service should do on hide is its own contract. LVDE_WallpaperServiceTest probably pins it down with assertions built on these helpers, and it already calls startProcess. These tests make the transitions visible end to end. The new helpers are package-private statics like attach and idle, so that test and LVDE_PreferenceActivityTest can call detach and printPlayers too. Their existing calls to startProcess are untouched and behave as before.

Two comments become incomplete, so I'll mend them. The header comment lists the helpers and what start does, so it gains detach, printPlayers and the two new tests. The class javadoc describes the harness as doing only the framework's starting part, so it gains the hide, show and detach part. The describe comment also mentions the new "no source" text.

One edge remains. If the service reacts to onDestroy by releasing a player but keeping the reference, describe still works. The shadow reports the player's state, and the source string is read when present or replaced otherwise. If the service nulls the reference, printPlayers says "off". Either way the tests print the outcome and leave judging it to the assertions.

@@ -1,8 +1,10 @@
 /*
  * Test harness. startProcess clears process-wide state and tells the media shadow how to name raw
- * clips; attach builds and shows engines; idle advances the main looper's clock; video and sound
- * read the players by reflection. The other tests call these helpers, and start runs them end to
- * end and prints what it finds.
+ * clips; attach builds and shows engines and detach hides and destroys them; idle advances the main
+ * looper's clock; video and sound read the players by reflection, and printPlayers prints both. The
+ * other tests call these helpers; start runs them end to end and prints what it finds, lifecycle
+ * follows one engine through hide, show and detach, and previewOverRunningWallpaper opens and closes a
+ * preview beside the running wallpaper.
  */
 package com.selvero.wonderful.red.parrot.chatter;
 
@@ -35,6 +37,8 @@
  * Starts the wallpaper in its host. Robolectric stands in for Android, and this class does the
  * wallpaper framework's part: it attaches an engine, hands it its holder and shows it, then opens the
  * settings activity that the wallpaper description names, as the chooser's Settings button would.
+ * It also hides, shows again and detaches engines, as the framework does when the screen turns off,
+ * an app covers the wallpaper, the wallpaper is replaced or the chooser's preview closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -84,6 +88,16 @@
         return engine;
     }
 
+    /**
+     * Hides the engine and destroys it, as the framework does when the wallpaper is replaced or its
+     * preview closes. attach reports no surface to the engine, so no surface loss is reported here
+     * either.
+     */
+    static void detach(Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
     static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that falls due within that
         // span.
@@ -101,9 +115,41 @@
 
     static String describe(MediaPlayer player) {
         ShadowMediaPlayer shadow = shadowOf(player);
-        // Prints the state, the raw data source string, looping and the left volume only.
-        return shadow.getState() + " " + ReflectionHelpers.getField(shadow.getDataSource(), "dataSource")
+        // Prints the state, the raw data source string (or no source when none is set), looping and
+        // the left volume only.
+        Object source = shadow.getDataSource() == null ? "no source"
+                : ReflectionHelpers.<Object>getField(shadow.getDataSource(), "dataSource");
+        return shadow.getState() + " " + source
                 + ", looping " + player.isLooping() + ", volume " + shadow.getLeftVolume();
+    }
+
+    /** Prints both players after one step; a player that does not exist is printed as off. */
+    static void printPlayers(String step, LVDE_WallpaperService service) {
+        MediaPlayer video = video(service), sound = sound();
+        System.out.println(step + ": video " + (video == null ? "off" : describe(video))
+                + "; sound " + (sound == null ? "off" : describe(sound)));
+    }
+
+    /**
+     * Runs one engine through the lifecycle its host drives: shown, hidden (screen off or an app on
+     * top), shown again, then detached. Prints both players after each step.
+     */
+    @Test
+    public void lifecycle() throws Exception {
+        startProcess();
+        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        Engine engine = attach(service, false);
+        idle(333);
+        printPlayers("Shown", service);
+        engine.onVisibilityChanged(false);
+        idle(1000);
+        printPlayers("Hidden", service);
+        engine.onVisibilityChanged(true);
+        idle(333);
+        printPlayers("Shown again", service);
+        detach(engine);
+        idle(1000);
+        printPlayers("Detached", service);
     }
 
     @Test
@@ -132,4 +178,26 @@
             System.out.println("  " + screen.getPreference(i).getKey() + ": " + (title == null ? "row of recommended apps" : title));
         }
     }
+
+    /**
+     * Opens the chooser's preview while the wallpaper is already running, then closes it, as when the
+     * user looks at the wallpaper again without changing it. Both engines share the one service.
+     */
+    @Test
+    public void previewOverRunningWallpaper() throws Exception {
+        startProcess();
+        LVDE_WallpaperService service = Robolectric.setupService(LVDE_WallpaperService.class);
+        Engine wallpaper = attach(service, false);
+        idle(333);
+        printPlayers("Wallpaper", service);
+        Engine preview = attach(service, true);
+        idle(333);
+        printPlayers("With preview", service);
+        detach(preview);
+        idle(1000);
+        printPlayers("Preview closed", service);
+        detach(wallpaper);
+        idle(1000);
+        printPlayers("Wallpaper detached", service);
+    }
 }
